When a recipe is opened directly, as the first screen of the recipes section, the navigator's back action takes the user nowhere useful. That recipe is the only screen on the stack, so going back empties the section.

Going back from such a recipe should lead to the recipes main screen for the device the recipe was opened for. If the main screen was already showing a selection of devices that includes this one, that whole selection should return. Going back from any other screen should work as it does today.

The weak spot is `back()`. It calls `navController.popBackStack()` and nothing more, so its usefulness depends entirely on something lying underneath the current screen. For a recipe reached by browsing that holds. For a recipe that is itself the start of the graph it does not.

`initGraphWithSkyRecipeDetailFragment` creates that second situation. It inflates the graph with `sky_recipes_recipedetailfragment` as its start, builds the arguments with `createDeepLinkBundle`, and calls `setGraph`. After that the recipe is the only screen in the section. One pop removes it, `popBackStack` has no other screen to reveal, and its result is ignored, so the user is left with an empty container. The section's presenter uses this method when it has a device and a recipe to open, so the path is a live one.

Take device 7 and recipe 42. Under the present lines the call is `initGraphWithSkyRecipeDetailFragment(7, 42)`, the detail screen appears, and `back()` pops it and leaves nothing. Under the new lines the same `back()` finds that the deep-linked recipe is on screen and calls `initGraphWithMainFragment` with a list holding just 7. The main screen becomes the start of a fresh graph and receives its device list in the usual way.

The navigator has to know two things to do this: that the current graph was started on a recipe, and for which device. Neither is kept today, because the device id goes into the bundle and is then forgotten. I keep it in a nullable `Integer`, `deepLinkDeviceId`, where null means the graph started somewhere else. A reserved number such as -1 would also work, but I don't know which ids are ruled out as real devices, and null needs no such assumption.

The id alone should not decide the matter, though. I also check that the current destination is the detail screen. The graph may well offer a route from a recipe to some further screen, and in that case back should pop that screen normally and return to the recipe. The check also copes with a null current destination, which is what the controller gives when its stack is empty, and then `back()` falls through to the plain pop as now.

The check happens before popping, and that order is deliberate. I could pop first and use the boolean result of `popBackStack` to notice that nothing is left, but by then the recipe has already been taken away. It would also fire for the main screen and for the no-devices screen when they are the start, and those must keep their present behaviour. Asking beforehand confines the new path to the one case that needs it.

Another option is to navigate from the recipe to the main screen inside the same graph, with options that drop the recipe from the stack. That leaves a graph whose declared start is still the recipe, which is an odd base for everything that follows. Reusing `initGraphWithMainFragment` is simpler: the comment beside `setGraph` already says that calling an init method again restarts the section at the new start screen, and that is exactly the effect wanted here. It also means only one method builds the main screen's arguments.

The device list deserves some care. If the section was already on the main screen for devices 3 and 7 and then recipe 42 is opened for device 7, returning with only 7 would quietly narrow what the user had chosen. So the navigator remembers the ids last given to the main screen and reuses them when they contain the recipe's device. In this example back gives 3 and 7. If the remembered ids are 3 and 5, or empty, the recipe's device is not among them and back gives only 7. The empty case is real, since the device chooser opens the main screen with an empty list.

I copy the remembered ids into a new `ArrayList`, because the caller owns the list it passes and may change it later. The state is recorded only after `setGraph` returns, so if building the bundle or setting the graph throws, the navigator does not claim a start screen that was never installed. It also means a bad argument still fails in the same call as before, not in my copy.

Every init method has to keep this state honest. Starting on the main screen clears `deepLinkDeviceId`, so the next `back()` after the return is an ordinary pop and cannot loop. Starting on the no-devices screen clears it too and also forgets the remembered ids, since a selection from before that point no longer describes the user. Starting on another recipe overwrites the device id but leaves the remembered selection alone, because it may still contain the new device. The detail method takes the device first and the recipe second, while `createDeepLinkBundle` takes them the other way round, so I make sure it is `userDeviceId` that I store.

No signatures change, and `back()` still returns nothing, so existing callers keep compiling. One limit remains: this covers going back through the navigator. The device's own back button is probably handled by the navigation host or the activity, and whether it reaches `back()` still has to be checked. If it does not, routing it there is a matter for the hosting fragment.

Tests should use a controller with a graph and pin down a few sequences. Opening recipe 42 for device 7 and going back must land on the main screen with only 7 in its arguments. Opening the main screen with 3 and 7 first must bring both back. A second `back()` after either return must be a plain pop, and so must going back from a recipe reached by browsing, where the graph started on the main screen. A last case should pass through the no-devices screen between the selection and the recipe and expect only the recipe's device.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation for the recipes section. One of the init methods installs the recipes
  * navigation graph with a chosen start screen and its arguments, and later calls move between the
- * list and detail screens. Shopping-list requests leave this graph and go through the host
+ * list and detail screens. Going back from a recipe that was opened as the start screen leads to
+ * the main screen. Shopping-list requests leave this graph and go through the host
  * activity's own nav controller. setNavController must be called first, because every method
  * except the shopping-list ones uses that controller.
  */
@@ -22,6 +23,7 @@
 import com.quarera.recipes.ui.recipes.RecipesFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,18 @@
     private Activity mGeneralNavigator;
     private NavController navController;
 
+    /**
+     * Device of the recipe the current graph was started on, or null when the graph was started on
+     * any other screen.
+     */
+    private Integer deepLinkDeviceId;
+
+    /**
+     * Devices the main screen was last started with. Kept while a deep-linked recipe is shown, so
+     * that going back from it can restore the same selection.
+     */
+    private List<Integer> mainDeviceIds = Collections.emptyList();
+
     @Inject
     public SkyRecipesNavigator(Activity generalNavigator) {
         this.mGeneralNavigator = generalNavigator;
@@ -44,10 +58,15 @@
     }
 
     /**
-     * Pops one screen off the recipes back stack.
+     * Pops one screen off the recipes back stack. A recipe that was opened as the start screen has
+     * nothing below it, so going back from there restarts the section at the main screen instead.
      */
     public void back() {
-        navController.popBackStack();
+        if (isDeepLinkedRecipeOnScreen()) {
+            initGraphWithMainFragment(mainScreenDevicesFor(deepLinkDeviceId));
+        } else {
+            navController.popBackStack();
+        }
     }
 
 
@@ -56,6 +75,10 @@
         // setGraph replaces any graph already set, so calling an init method again restarts the
         // section at the new start screen.
         navController.setGraph(graph);
+
+        // Without devices there is no earlier selection worth going back to.
+        deepLinkDeviceId = null;
+        mainDeviceIds = Collections.emptyList();
     }
 
 
@@ -68,6 +91,10 @@
 
         // The bundle is passed to the start destination as its arguments.
         navController.setGraph(graph, bundle);
+
+        deepLinkDeviceId = null;
+        // Copied, because the caller may change its list later.
+        mainDeviceIds = new ArrayList<>(userDeviceId);
     }
 
     public void initGraphWithSkyRecipeDetailFragment(int userDeviceId, int recipeId) {
@@ -75,6 +102,31 @@
         Bundle bundle = RecipeDetailFragment.createDeepLinkBundle(recipeId, userDeviceId);
 
         navController.setGraph(graph, bundle);
+
+        // mainDeviceIds stays as it is, back() may need it to restore the main screen.
+        deepLinkDeviceId = userDeviceId;
+    }
+
+    /**
+     * True only while the recipe the graph was started on is the current screen. A recipe opened
+     * from a list does not count, because the list is still below it.
+     */
+    private boolean isDeepLinkedRecipeOnScreen() {
+        return deepLinkDeviceId != null
+                && navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.sky_recipes_recipedetailfragment;
+    }
+
+    /**
+     * Picks the devices for the main screen that follows a deep-linked recipe: the last selection
+     * if it includes the recipe's device, otherwise that device alone. With a last selection of
+     * [3, 7], device 7 gives [3, 7] and device 5 gives [5].
+     */
+    private List<Integer> mainScreenDevicesFor(int userDeviceId) {
+        if (mainDeviceIds.contains(userDeviceId)) {
+            return mainDeviceIds;
+        }
+        return Collections.singletonList(userDeviceId);
     }
 
     private NavGraph inflateGraphWith(int destinationId) {
